The game info class keeps its booking flag as a boolean, but its gift and "my game" flags are raw ints. Every caller has to know that 1 means set and repeat that comparison inline, for example `getIshasGift() == 1` in the list adapters. The class should be able to say directly whether a game has a gift and whether it is one of the user's games. The answer must match the current `== 1` checks, and the stored int values and existing accessors must stay unchanged.

Today the three flags on this class are read in two different ways. `isBooking` is a boolean with a bean-style `isBooking()` accessor. `ismyflag` and `ishasGift` are ints that start at 0, exposed only through `getIsmyflag()` and `getIshasGift()`. The field comment even records the split: `isBooking()` for one flag and an int comparison for the others. So the rule "1 means set" does not live in the class. It lives in every caller, and the gift adapter already spells it out as `info.getIshasGift() == 1`. That literal is duplicated knowledge, and a caller could easily write `!= 0` or `> 0` instead. For a value like 2, those tests disagree with `== 1`.

I want the class to own that rule in one place. A private constant for the set value and a private static helper that compares a flag against it hold the rule. Two public boolean queries built on that helper give callers the yes/no answers. One obvious alternative is to turn the int fields into booleans. I reject it, because the class is `Serializable` with a fixed `serialVersionUID`, and the int fields are part of the stored form. The int getters and setters are also used as they are. Static members and extra methods leave the serialized fields untouched, so the stored form stays the same.

I also avoid `is` and `get` prefixes for the new queries. With those prefixes, a getter-driven JSON or bean serializer would probably treat them as new properties and add keys to whatever the instances are written out as. With `hasGift()` and `inMyGames()`, that cannot happen. The `ismyflag` rule has no caller comparison that I know of, so I follow the gift flag and use the same `== 1` test. Keeping one rule for both is the point. The `isBooking` field comment currently says the other flags need an int comparison. That would become false, so it has to say that all three flags can now be read as booleans, while noting that the ints stay for the stored form.

Here are some examples. For a default instance, `ishasGift` is 0: `getIshasGift() == 1` is false and `hasGift()` is false. After `setIshasGift(1)`, both are true. After `setIshasGift(2)`, the existing `== 1` check is false and `hasGift()` is also false, so the behaviour stays the same as before rather than being widened to "non-zero". The same holds for `ismyflag` and `inMyGames()`.

A test should check the default (both queries false) and a value of 1 (true). It should also check a value other than 0 or 1, such as 2 or -1, to confirm the queries stay false, and that the int getters still return exactly what was set. Moving the adapters over to the new queries is a later step in those files. Nothing here changes what they currently get.

@@ -37,8 +37,9 @@
 	private String gamepackagesize;
 	
 	/**
-	 * Stored as a boolean, while ismyflag and ishasGift are ints starting at 0. The flags are
-	 * therefore read differently: isBooking() for this one, and an int comparison for the others.
+	 * Stored as a boolean, while ismyflag and ishasGift are ints starting at 0 where 1 means set.
+	 * The ints stay as they are for the stored form, but all three flags can be read as booleans:
+	 * isBooking() for this one, hasGift() and inMyGames() for the others.
 	 */
 	private boolean isBooking;  //是否预约过
 
@@ -133,8 +134,32 @@
 		return ishasGift;
 	}
 
+	/**
+	 * True when ishasGift holds FLAG_SET, the same test as comparing getIshasGift() with 1.
+	 */
+	public boolean hasGift() {
+		return isFlagSet(ishasGift);
+	}
+
 	public int getIsmyflag() {
 		return ismyflag;
+	}
+
+	/**
+	 * True when ismyflag holds FLAG_SET, the same test as comparing getIsmyflag() with 1.
+	 */
+	public boolean inMyGames() {
+		return isFlagSet(ismyflag);
+	}
+
+	/**
+	 * Value of ismyflag and ishasGift that means the flag is set; any other value, including the
+	 * initial 0, means it is not.
+	 */
+	private static final int FLAG_SET = 1;
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
 	}
 	public int getStars() {
 		return stars;
